Clicks on the order page's change-address button can fail silently: nothing is logged when the order belongs to another user, when the order status has not loaded yet, or when the address screen opens without an end time. These cases need clear log output so they can be told apart during debugging.

Today the only diagnostic in this view is the Log.d call under the "地址数据" tag. It dumps the cached orderResult as JSON, and only after a status-driven click in bindAddressWithStatus. Several other outcomes leave no trace. If userId is non-empty and differs from PageExtra.getUid(), the user sees a toast and nothing is logged. If orderResult is still null because setAddressStatus has not run, the click does nothing at all apart from the analytics call. When the status is not 1, the toast text is shown, but the status value is only buried in the JSON dump. In bindAddress, a click before any status is cached opens ChangeReceivingAddressActivity with a null end time and gives no hint of it.

I want each branch of both click handlers to say what it decided and why, keyed by orderId. That lets a log reader match a click to the order. I keep the existing "地址数据" tag rather than introduce a new one, so all of this view's output stays together. The wrong-owner and missing-status cases go to Log.w because the user's tap is blocked or degraded. The normal paths go to Log.d. The existing JSON dump stays as it is. None of this changes what the user sees or what is passed to the activity. Only the two comments that describe a silent outcome are mended.

Examples. In bindAddressWithStatus, suppose a click arrives before setAddressStatus for order "A1". Today nothing is logged. Afterwards there is a warning: "change address ignored: no address status cached yet for order A1". Suppose instead userId is "42" and does not match the logged-in uid. Today there is only the toast. Afterwards the toast is shown and a warning names order A1 and user 42. In bindAddress, a click with no cached status for order "B2" still starts the activity with null, and now it also logs that the end time is null.

A test should pin that the toasts and the activity arguments are unchanged in every branch. The new log lines only read orderId, userId, endTime and orderResult's status. The one that reads orderResult sits inside a branch where orderResult has already been checked, so they add no null risk.

@@ -68,22 +68,26 @@
             @Override
             public void onClick(View v) {
                 // An empty userId skips the owner check; a non-empty one must equal
-                // PageExtra.getUid(), or the user only gets a toast.
+                // PageExtra.getUid(), or the user only gets a toast and a warning is logged.
                 if(!TextUtils.isEmpty(userId) && !userId.equals(PageExtra.getUid())) {
+                    Log.w("地址数据", "change address blocked: order " + orderId + " belongs to user " + userId + ", not the logged-in user");
                     ToastUtil.showToast(getContext(), "您无法操作用户订单");
                 }else{
-                    // Until setAddressStatus has run, a click here does nothing beyond the
-                    // analytics call.
+                    // Until setAddressStatus has run, a click here does nothing beyond a
+                    // warning log and the analytics call.
                     if (orderResult != null) {
                         // Status 1 is the only value that opens the address screen; any other
                         // status shows the toast text that came with it.
                         if (orderResult.getStatus() != 1) {   //不能修改收货地址
+                            Log.d("地址数据", "change address refused for order " + orderId + ", status " + orderResult.getStatus());
                             ToastUtil.showToast(getContext(), orderResult.getToast());
                         } else {    //能修改收货地址
                             // Passes an empty shopType and the end time from the cached status.
                             ChangeReceivingAddressActivity.start(getContext(), userName, userPhone, address, orderId, "", orderResult.getEndTime());
                         }
                         Log.d("地址数据",new Gson().toJson(orderResult));
+                    } else {
+                        Log.w("地址数据", "change address ignored: no address status cached yet for order " + orderId);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -115,8 +119,10 @@
                 if (orderResult != null) {
                     // When no status has been cached yet, the activity gets a null end time in
                     // place of endTime.
+                    Log.d("地址数据", "opening address change for order " + orderId + " with end time " + endTime);
                     ChangeReceivingAddressActivity.start(getContext(), userName, userPhone, address, orderId, shopType, endTime);
                 } else {
+                    Log.w("地址数据", "opening address change without status for order " + orderId + ", end time is null");
                     ChangeReceivingAddressActivity.start(getContext(), userName, userPhone, address, orderId, shopType, null);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
